The Current tab test changes the stored expected life from 80 to 40 and checks that the battery fill redraws, but it never checks the battery's percent label after that change. A label that stays at the old 80-year figure would go unnoticed. The test should also require the label to show the new percentage, computed the same way as the first check.

Today the test works out the battery percent inline. It takes whole days lived, `lived / 86400`, divides by `80 * 365.0`, subtracts that from one and rounds to a whole percent. It then compares `"90后，预计剩余" + percent + "%"` with the text of `tvBattery`. Later it stores an expected life of 40, posts `EventCare`, sends a time tick and idles. After that it only checks the width of the `vSpan` inside `vBattery` against `fill * usable`. The label sits right next to the fill and depends on the same expected life. If the redraw updated the bar but left the text at the old value, the test would still pass.

The check I want is the same label assertion made a second time, after the change, with 40 years in place of 80. I don't want to copy the rounding formula into a second spot where the two copies could drift apart. So I'll move the label computation into a small static helper next to `millis`. It takes the lived seconds and the expected years, and both assertions call it. The helper keeps the exact formula the test uses now: integer division to whole days, `years * 365.0` as the divisor, and `Math.round` of the percentage. The first check therefore expects exactly the same string as before. I considered asserting the grid's cell count or the time-left figures after the change as well. The test only states that the battery view is redrawn by the event and the tick, so I'm limiting the new check to the battery.

Take the example from the existing comment, 12775 days lived. At 80 years the helper gives 1 - 12775/29200 = 0.5625, which rounds to 56, so the first assertion still expects "90后，预计剩余56%". After the switch to 40 years, the same 12775 days give 1 - 12775/14600 = 0.125. That is 12.5, which `Math.round` takes to 13, so the label must read "90后，预计剩余13%". Under the present lines nothing checks this second value.

The new assertion goes after the `Fixture.idle(100)` wait and next to the fill check. That way it sees the same laid-out state the width check relies on. The "90后" prefix is probably derived from the 1990 birth date, and that date is unchanged, so I keep the prefix inside the helper rather than passing it in. I'll widen the comment above the switch to say both the fill and its percent follow. The example comment about 12775 days still holds for the 80-year check, and I'll add the 40-year figure beside the new assertion.

Once the expected end of life passes, the 40-year fraction goes negative. For a 1990 birth that end is 2030, and the fill check already shares this limit, so I'm not adding a new one.

@@ -73,6 +73,15 @@
         return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * The battery label for the given seconds lived: whole days lived over an expected life of
+     * the given years of 365 days each, taken from one and rounded to a whole percent.
+     */
+    private static String batteryLabel(long lived, int years) {
+        long percent = Math.round((1 - (lived / 86400) / (years * 365.0)) * 100);
+        return "90后，预计剩余" + percent + "%";
+    }
+
     @Test
     public void showsTimeLeftMonthGridAndBatteryOfTheStoredUser() {
         long now = new Date().getTime();
@@ -97,10 +106,10 @@
 
         // The percent uses whole days lived over 80×365 days; for example, 12775 days lived gives
         // 1 - 12775/29200 = 0.5625, which rounds to 56.
-        long percent = Math.round((1 - (lived / 86400) / (80 * 365.0)) * 100);
-        assertEquals("90后，预计剩余" + percent + "%", text(R.id.tvBattery));
+        assertEquals(batteryLabel(lived, 80), text(R.id.tvBattery));
 
-        // the user's expected life changes and the minute tick comes: the battery fill follows
+        // the user's expected life changes and the minute tick comes: the battery fill and its
+        // percent follow
         Fixture.user("1990-06-01", "40");
         // The redraw is checked only after both the event and the minute tick, with a wait so the
         // views can lay out again.
@@ -113,6 +122,9 @@
         int usable = battery.getWidth() - 3 * (int) battery.getResources().getDimension(R.dimen.x7);
         double fill = 1 - (lived / 86400) / (40 * 365.0);
         assertEquals(fill * usable, battery.findViewById(R.id.vSpan).getWidth(), 1);
+        // The label is recomputed over 40×365 days; for example, 12775 days lived gives
+        // 1 - 12775/14600 = 0.125, which rounds to 13.
+        assertEquals(batteryLabel(lived, 40), text(R.id.tvBattery));
     }
 
     @Test
